FilterTextValueFragment.Parameters is restored from its parcel purely by position. The title and hint resource ids are two adjacent ints, so if the writing and reading sides ever disagree on order, the dialog silently shows the wrong text. A missing field shifts every later read and fails somewhere unrelated. Make restoring independent of field order, and make a missing field fail with an IllegalStateException that says which field it is. Construction of Parameters and the restored values must stay as they are. The parcel layout itself may change, because it only carries transient state.

Today writeToParcel puts five items into the Parcel: value, titleResId, hintResId, the name of inputMode, and gatewayKey. createFromParcel takes them back in the same sequence and passes them to the Parameters constructor as positional arguments. A Parcel stores no field names, so the only thing that ties a written int to the property it came from is its position. The KDoc on writeToParcel admits this by telling the next developer to change both methods together.

The cause of the weakness is that titleResId and hintResId are both Int and sit next to each other. Neither the compiler nor the Parcel can tell them apart. Suppose value is "42", the title id is 101 and the hint id is 102. With matching order the present code restores 101 and 102 correctly. If someone swaps the two writeInt calls and forgets the reader, the restored object has title 102 and hint 101, and nothing throws. The swap is also easy to miss by hand, because both places that open this dialog pass the same id for title and hint.

A missing field is worse. If writeToParcel stopped writing hintResId, the second readInt would consume the first int of the mode string, and the following readString would start in the wrong place. What finally fails is then InputMode.valueOf or one of the !! operators, and neither points at the hint. With names, the same mistake ends in an IllegalStateException whose message is "Parameters parcel has no field hint_res_id".

I write one Bundle that holds each field under its own name, and createFromParcel looks the fields up by those names. For the first example the Bundle maps "value" to "42", "title_res_id" to 101 and "hint_res_id" to 102, and the entries can be listed in any order without changing what comes back. I also pass the constructor arguments by name, because otherwise the two ints could still be swapped at that last step. bundleOf is already imported here, so the only new import is Bundle.

An alternative is to keep the raw sequence and add a marker before each item, but that amounts to a hand-made Bundle and still depends on order. Another is to generate the Parcelable code with the Kotlin Parcelize plugin. That would be shorter, but it depends on the build setup, which would have to be checked, and it goes beyond what this problem needs. Dropping Parcelable from Parameters is not attractive either, since MVVMContract.Parameters is probably Parcelable itself.

Bundle has one trap of its own: getInt returns 0 for an absent key. A plain lookup would therefore turn a forgotten title into resource id 0 and move the failure to wherever the text is loaded. The lookups go through a small helper that checks containsKey first and treats a null result as missing too. An empty value string is present and not null, so it passes through as an empty string. A missing string or gateway key used to surface as a NullPointerException from !!, and it now becomes an IllegalStateException that names the field.

Two details of the old form need care. The gateway key has to be unparcelled with the class loader of Parameters, so I hand that loader to readBundle, which applies it to the Parcelable inside. The mode is still stored by enum name and rebuilt with InputMode.valueOf, so a name that InputMode does not declare throws exactly as before. The flags argument is no longer forwarded to gatewayKey, because Bundle writes its values without it. That only matters for objects that release resources when they are written as a return value, and a lookup key probably holds none.

The bytes in the Parcel do change. Android documents Parcel as a transport and not as persistent storage, and writer and reader live in the same class, so I accept that. The case still to check is a dialog whose state was saved just before an app update, if the system hands that state to the new version. The constructor keeps its signature, so the code that opens the dialog needs no change.

A test should write a Parameters with different title and hint ids to a Parcel, rewind it, read it through CREATOR and compare all five properties. Distinct ids are essential, since equal ones would hide a swap. A second test should parcel a Bundle without "hint_res_id" and expect the IllegalStateException with that name in its message. Because Parcel and Bundle are platform classes, both tests need a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog whose settings arrive as a Parcelable Parameters stored in its
  * arguments bundle under one key. newInstance puts them there, and the parameters getter reads
  * them back. Parameters carries the starting text, title and hint string resource ids, an
- * InputMode, and a SharedObjects.Key typed to FilterTextValuePipe. Its parcel form is a fixed
- * sequence of fields that writeToParcel and createFromParcel must keep in the same order.
+ * InputMode, and a SharedObjects.Key typed to FilterTextValuePipe. Its parcel form is one Bundle
+ * that holds every field under its own name, so writeToParcel and createFromParcel have to agree
+ * on the names but not on an order.
  */
 package ru.velbetor.product.common.filter.text.ui
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -25,6 +27,13 @@
     companion object {
 
         private const val EXTRA_PARAMETERS = "extra_parameters"
+
+        // Names of the Parameters fields inside their parcelled Bundle.
+        private const val FIELD_VALUE = "value"
+        private const val FIELD_TITLE_RES_ID = "title_res_id"
+        private const val FIELD_HINT_RES_ID = "hint_res_id"
+        private const val FIELD_INPUT_MODE = "input_mode"
+        private const val FIELD_GATEWAY_KEY = "gateway_key"
 
         @JvmStatic
         fun newInstance(parameters: Parameters) = FilterTextValueFragment().apply {
@@ -52,29 +61,44 @@
         override fun describeContents() = 0
 
         /**
-         * Writes value, titleResId, hintResId, the mode name and gatewayKey in that order.
-         * createFromParcel reads them positionally, so any added or reordered field must change
-         * both methods together.
+         * Writes a single Bundle with one named entry per field. createFromParcel looks the
+         * entries up by name, so their order has no meaning, but an added field needs an entry
+         * here and a lookup there.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(value)
-            out.writeInt(titleResId)
-            out.writeInt(hintResId)
-            // The mode is stored by enum name and rebuilt with InputMode.valueOf, which throws for
-            // a name that InputMode no longer declares.
-            out.writeString(inputMode.name)
-            out.writeParcelable(gatewayKey, flags)
+            out.writeBundle(
+                bundleOf(
+                    FIELD_VALUE to value,
+                    FIELD_TITLE_RES_ID to titleResId,
+                    FIELD_HINT_RES_ID to hintResId,
+                    // The mode is stored by enum name and rebuilt with InputMode.valueOf, which
+                    // throws for a name that InputMode no longer declares.
+                    FIELD_INPUT_MODE to inputMode.name,
+                    FIELD_GATEWAY_KEY to gatewayKey
+                )
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Parameters> {
 
-            override fun createFromParcel(parcel: Parcel) = Parameters(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!.let(InputMode::valueOf),
-                parcel.readParcelable<SharedObjects.Key<FilterTextValuePipe>>(Parameters::class.java.classLoader)!!
-            )
+            override fun createFromParcel(parcel: Parcel): Parameters {
+                val fields = parcel.readBundle(Parameters::class.java.classLoader)!!
+                return Parameters(
+                    value = fields.requireField(FIELD_VALUE) { getString(it) },
+                    titleResId = fields.requireField(FIELD_TITLE_RES_ID) { getInt(it) },
+                    hintResId = fields.requireField(FIELD_HINT_RES_ID) { getInt(it) },
+                    inputMode = InputMode.valueOf(fields.requireField(FIELD_INPUT_MODE) { getString(it) }),
+                    gatewayKey = fields.requireField(FIELD_GATEWAY_KEY) {
+                        getParcelable<SharedObjects.Key<FilterTextValuePipe>>(it)
+                    }
+                )
+            }
+
+            // Bundle.getInt returns 0 for an absent key, so presence is checked before reading.
+            private fun <T : Any> Bundle.requireField(name: String, read: Bundle.(String) -> T?): T {
+                val field = if (containsKey(name)) read(name) else null
+                return checkNotNull(field) { "Parameters parcel has no field $name" }
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Parameters>(size)
         }
